The part-hiding test only ever sets both hide flags at once. A sprite with only one of them set is never checked, so a swap between the two flags, or one flag hiding both types, would still pass. Each flag needs its own coverage, so that the fist and head types can be hidden independently.

The existing hiding test sets both hideType1Parts and hideType2Parts, clips the pose, and checks that the head at (40, 20) and the fist at (50, 37) come out white. Because both flags are on, the test cannot tell which flag removed which part. If hideType1Parts removed the head, or either flag removed every typed part, the result would be the same. The class comment pins the fist as type 1 and the head as type 2, so the pairing is known and worth asserting.

I want a separate test that sets one flag at a time on a frame-0 sprite at (40, 60). With no offset, the fist spans x 46 to 55 and y 34 to 39, the head spans x 34 to 45 and y 16 to 27, and the body spans x 32 to 47 and y 28 to 59. So (50, 37) lies on the fist only and (40, 20) lies on the head only, and a hidden part there shows as white. With hideType1Parts alone, (50, 37) should be WHITE while (40, 20) stays HEAD, and (40, 45) stays BODY since untyped parts are untouched. Then, with hideType1Parts cleared and hideType2Parts set, (50, 37) should be FIST and (40, 20) WHITE. Today nothing checks either of these pairings.

I could split the existing test into two instead, but that one also exercises the clip, and I don't want to loosen it. A new test keeps every current check. No clip is set, matching the earlier paintPose test, which draws the whole pose without one.

Two tests now create a fresh 80 by 80 image and paint the pose unmirrored and unflipped into it. A small helper next to colourAt keeps the new test short. I leave the existing tests as they are, so nothing already asserted changes. The sprite is created per test and its flags belong to that instance, so the shared static state that battle() resets is unaffected.

@@ -70,6 +70,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static Image paintPose(Sprite sprite) {
+        Image image = Image.createImage(80, 80);
+        sprite.paintPose(image.getGraphics(), false, false);
+        return image;
+    }
+
     @Test
     public void aLoopingSequenceWalksItsFramesByDurationAndWraps() {
         Sprite sprite = sprite(true);
@@ -143,6 +149,25 @@
         assertEquals(WHITE, colourAt(image, 40, 55));
         assertEquals(WHITE, colourAt(image, 40, 20));
         assertEquals(WHITE, colourAt(image, 50, 37));
+    }
+
+    @Test
+    public void eachHideFlagLeavesOutOnlyItsOwnPartType() {
+        Sprite sprite = sprite(true);
+        // Frame 0: hiding type 1 drops the fist at (50, 37) but keeps the type-2 head at (40, 20)
+        // and the untyped body.
+        sprite.hideType1Parts = true;
+        Image image = paintPose(sprite);
+        assertEquals(WHITE, colourAt(image, 50, 37));
+        assertEquals(HEAD, colourAt(image, 40, 20));
+        assertEquals(BODY, colourAt(image, 40, 45));
+
+        // Hiding type 2 alone does the reverse.
+        sprite.hideType1Parts = false;
+        sprite.hideType2Parts = true;
+        image = paintPose(sprite);
+        assertEquals(FIST, colourAt(image, 50, 37));
+        assertEquals(WHITE, colourAt(image, 40, 20));
     }
 
     @Test
